When a stored hashtable is read back, the placeholders in it are replaced by the owner's storable objects if they stand as a value, inside a value, or directly as a key. A key that is itself a vector or hashtable holding storable objects is passed over. Its placeholders stay for good, the entry cannot be found under its real key, and the owner may be told there was nothing to restore.

Such keys should come back whole and be usable for lookup. If an object inside a key is missing, the entry should go, as it already does for a plain key.

The class comment promises that a StoredRef holds the place of a storable object only until the owner puts the object back. `resolve` is the method that keeps that promise, so the question is whether it reaches every place where a placeholder can stand. For vectors it does: an element that is a StoredRef is swapped for the owner's object, and an element that is a Vector or Hashtable is handled by recursion.

For hashtables the two halves of an entry are treated differently. The value gets both treatments, the swap and the recursion. The key only gets the first: the code asks whether `k` is a StoredRef and does nothing otherwise. A key that is a vector with placeholders inside is therefore never entered, at any depth of nesting.

Take an owner with the key "links", an object A stored under "links#0", and a hashtable with one entry whose key is a vector holding StoredRef 0 and whose value is the string "x". Under the present lines the value is neither a placeholder nor a collection, and the key is a Vector rather than a StoredRef, so neither branch does anything. The vector still holds the placeholder and `resolve` returns false. A lookup with a vector holding A finds nothing, because the placeholder is not equal to A.

The return value matters as well as the table. `StorableObject` calls `resolve` as part of a condition on the ExtVector or ExtHashtable values it goes through, so a false answer probably makes it skip whatever it does after a successful restore. In the example above the answer has to be true, since the table does have a placeholder in it.

The obvious small fix is one more branch that calls `resolve` on the key and leaves it where it is. That would be wrong. A Vector's hash code is computed from its elements, so replacing a placeholder with A changes the hash of a key that is already filed in the table. The entry would sit where its old hash put it, and a lookup by the new key would usually miss it.

The present code already has the right pattern for plain keys: it takes the entry out through the iterator, collects the new pair in `moved`, and puts everything back after the loop. I want collection keys to take the same route. The entry should leave the table before its key is touched, so that nothing depends on how the table copes with a key that changes underneath it.

Taking the entry out first means knowing beforehand whether the key needs it. Moving every collection key regardless would be simpler, but it would disturb entries that have no placeholder at all, and their iteration order could change for no reason. So I want a small recursive question, `hasRef`, which says whether an item is a StoredRef or a collection with one anywhere in it, in a vector element, a hashtable key or a hashtable value.

Once that question exists, the three places that look up an object can share their logic. `resolveItem` takes an item known to contain a placeholder and gives back what belongs in its place: the owner's object for a StoredRef, or the same collection after its inside has been resolved. The vector branch, the value and the key can then all be written in the same terms, and the gap between key and value does not open again.

The harder decision is what happens when an object is missing. The present rule drops the place: a vector element disappears, and an entry goes when its value or its plain key has no object. Applied blindly to a vector used as a key, that would leave a shortened key. A key that stood for A and B would turn into a key for A alone, which nobody stored, and two different keys could even shrink to the same one and overwrite each other.

I prefer to drop the whole entry in that case, which is what already happens when a plain key has no object. That requires knowing that something was lost deep inside the key, not just that there were placeholders. I carry that in a one-element boolean array, `lost`, through a private overload of `resolve`, and the method that the owner calls keeps its signature and its boolean result. A loss inside a key is also passed outwards, because the table in question may itself be part of a bigger key.

A second example shows that rule. The key is a vector with placeholders 0 and 1, the value is placeholder 2, and the owner has objects for 0 and 2 but not for 1. Today the value is replaced, the result is true, and the key keeps both placeholders. With the new lines the value is replaced first, the entry is taken out, the key turns out to have lost a member, and the entry is not put back. The result is still true. If all three objects are present, the entry returns under a vector of the two real objects.

Values keep their present treatment. A value vector with a missing member still stays in the table with that member dropped, and a value that is itself a placeholder without an object still removes the entry before the key is looked at. In the vector branch, a nested collection is resolved in place and comes back as the same object, so I only call `setElementAt` when the item has really been replaced. Tables without placeholders still give false and keep all their entries.

The cost is some repeated scanning, since `hasRef` runs at each level before the recursion goes one level down. For collections that are written out as text inside a map this is unlikely to matter, and a collection without placeholders is scanned once and never entered for resolving. The lookup name built from the key, "#" and the number stays exactly as it is, so what the owner has stored is found as before.

A test should pin the lookup and not just the contents: after `resolve`, `get` with a freshly built vector of the real objects must return the value, since that is what fails if the entry is filed under a stale hash. It should also check the true result when the only placeholders are inside a key, a key that is a hashtable with a placeholder of its own, and the entry going when one member of a key is missing. Beside these, a value vector with a missing member must still come back shortened rather than take its entry with it.

@@ -17,7 +17,8 @@
  * read with its String constructor. A storable object is written as "#n", its number among the
  * storable objects of the owner's value; the owner stores it under "key#n" (see
  * StorableObject.getKeys) and puts it back in its place when it is read (updateTransients). Until
- * then a StoredRef holds its place.
+ * then a StoredRef holds its place, wherever that is: in a vector, as a key or a value of a
+ * hashtable, or in a collection that is itself such an element, key or value.
  */
 class StoredRef
 {
@@ -146,10 +147,17 @@
 
 	/**
 	 * puts the owner's objects stored under "key#n" in the places of the collection's StoredRefs
-	 * (a place whose object is missing is dropped); returns whether it had any.
+	 * (a place whose object is missing is dropped; if it is a hashtable's key, or anywhere in a
+	 * collection that is one, the whole entry is); returns whether it had any.
 	 */
 	static boolean resolve( Object coll, StorableObject owner, String key )
 	{
+		return resolve( coll, owner, key, new boolean[1] );
+	}
+
+	/** does the same, and sets lost[0] if an object was missing anywhere in the collection */
+	private static boolean resolve( Object coll, StorableObject owner, String key, boolean[] lost )
+	{
 		boolean bAny = false;
 		if( coll instanceof Vector )
 		{
@@ -157,45 +165,45 @@
 			for( int i = 0; i < v.size(); i++ )
 			{
 				Object o = v.elementAt( i );
-				if( o instanceof StoredRef )
+				if( !hasRef( o ) )
+					continue;
+				bAny = true;
+				Object r = resolveItem( o, owner, key, lost );
+				if( null == r )
+					v.removeElementAt( i-- );
+				else if( r != o )
+					v.setElementAt( r, i );
+			}
+		}else
+		{
+			Hashtable moved = new Hashtable();
+			for( Iterator it = ((Hashtable)coll).entrySet().iterator(); it.hasNext(); )
+			{
+				Map.Entry e = (Map.Entry)it.next();
+				Object o = e.getValue();
+				if( hasRef( o ) )
 				{
 					bAny = true;
-					Object r = owner.get( key + "#" + ((StoredRef)o)._n );
-					if( null == r )
-						v.removeElementAt( i-- );
-					else
-						v.setElementAt( r, i );
-				}else if( o instanceof Vector || o instanceof Hashtable )
-					bAny |= resolve( o, owner, key );
-			}
-		}else
-		{
-			Hashtable moved = new Hashtable();
-			for( Iterator it = ((Hashtable)coll).entrySet().iterator(); it.hasNext(); )
-			{
-				Map.Entry e = (Map.Entry)it.next();
-				Object o = e.getValue();
-				if( o instanceof StoredRef )
-				{
-					bAny = true;
-					Object r = owner.get( key + "#" + ((StoredRef)o)._n );
+					Object r = resolveItem( o, owner, key, lost );
 					if( null == r )
 					{
 						it.remove();
 						continue;
 					}
-					else
-						e.setValue( r );
-				}else if( o instanceof Vector || o instanceof Hashtable )
-					bAny |= resolve( o, owner, key );
+					e.setValue( r );
+				}
 				Object k = e.getKey();
-				if( k instanceof StoredRef )
+				if( hasRef( k ) )
 				{
 					bAny = true;
 					Object value = e.getValue();
+					// taken out before the key is resolved: a collection's hash code changes with its items
 					it.remove();
-					Object r = owner.get( key + "#" + ((StoredRef)k)._n );
-					if( null != r )
+					boolean[] lostInKey = new boolean[1];
+					Object r = resolveItem( k, owner, key, lostInKey );
+					if( lostInKey[0] )
+						lost[0] = true;
+					else
 						moved.put( r, value );
 				}
 			}
@@ -204,5 +212,46 @@
 		return bAny;
 	}
 
+	/**
+	 * what belongs in the place of an item that has a StoredRef: the owner's object for a StoredRef
+	 * (null if it is missing, and lost[0] is set), the collection itself, resolved, for a collection
+	 */
+	private static Object resolveItem( Object o, StorableObject owner, String key, boolean[] lost )
+	{
+		if( o instanceof StoredRef )
+		{
+			Object r = owner.get( key + "#" + ((StoredRef)o)._n );
+			if( null == r )
+				lost[0] = true;
+			return r;
+		}
+		resolve( o, owner, key, lost );
+		return o;
+	}
+
+	/** whether the item is a StoredRef or a collection with one anywhere in it */
+	private static boolean hasRef( Object o )
+	{
+		if( o instanceof StoredRef )
+			return true;
+		if( o instanceof Vector )
+		{
+			for( Enumeration en = ((Vector)o).elements(); en.hasMoreElements(); )
+			{
+				if( hasRef( en.nextElement() ) )
+					return true;
+			}
+		}else if( o instanceof Hashtable )
+		{
+			for( Iterator it = ((Hashtable)o).entrySet().iterator(); it.hasNext(); )
+			{
+				Map.Entry e = (Map.Entry)it.next();
+				if( hasRef( e.getKey() ) || hasRef( e.getValue() ) )
+					return true;
+			}
+		}
+		return false;
+	}
+
 	private final int _n;
 }
